The environment picker tests only check entries 3 and 4 and a plain cancel, although the picker lists six. The other four entries could stop rebuilding SKIN and SIGN_IN, fail to open the tabs, or fail to finish, and nothing would notice. Cancel is only checked for HOME_URL, and it is never tried after an entry has been highlighted, though the comments say a choice counts only on the positive button. I want every entry covered by the same checks, and cancel shown to leave every reassignable HttpRequest field alone even when an entry was highlighted first.

Today the file drives SelectActivity's picker in three tests. environmentPicker highlights index 3, presses the positive button, idles the main looper and then checks HOME_URL, SKIN, SIGN_IN, HTTP_DATA_ADDRESS, KEY and USER_KEY, the MainActivity start and the finish. testEnvironmentSignsWithTheTestKey does the same steps for index 4 but only checks APP_KEY_VALUE and KEY. cancelKeepsDefaults presses the negative button without highlighting anything and compares only HOME_URL with the value it read after setup.

That leaves indexes 0, 1, 2 and 5 with no checks at all, even though the first test asserts that there are six entries. The test's own comment states a rule that should hold for every entry: SKIN and SIGN_IN are rebuilt from the chosen base, with SIGN_IN being HOME_URL plus "r=signin/index" plus the device suffix. The test's own doc comment says the same about the tabs opening after a pick. Neither claim is checked beyond one of the six entries.

The other gap is in cancel. The comment in environmentPicker says the choice takes effect only when the positive button is pressed. No test highlights an entry and then cancels, so a picker that applied the highlighted entry on click, or on any button, would pass. cancelKeepsDefaults also looks only at HOME_URL, so a cancel that kept the base but changed KEY, USER_KEY or APP_KEY_VALUE would pass too.

For the six entries, I want a single loop over every index rather than more copies of the second test. Each copy would repeat the same five lines of building, getting the dialog, clicking, pressing and idling. The values each entry should produce are not something I can state for the four untested entries, and I will not guess them. What every entry must share is structural: SKIN equals HOME_URL plus "r=default/getskin", SIGN_IN equals HOME_URL plus "r=signin/index" plus the suffix, the next recorded start is MainActivity, and the picker is finishing. A loop with those assertions covers the stated rule without inventing URLs.

The repeated steps go into a small helper. open builds the activity with setup and returns it, and pick opens one, highlights the given index, presses the positive button and idles the looper. testEnvironmentSignsWithTheTestKey becomes a call to pick(4) followed by its two unchanged assertions, so its checks stay exactly as strict. environmentPicker keeps its own sequence, because it asserts the toast right after setup and reads the list count from the dialog before any click. It uses open for the build, and it gets the device suffix from a helper that the loop shares, so the expected SIGN_IN string is spelled out in one place.

The number six appears as a literal in the count assertion. The loop needs the same bound, so I name it once as a constant. environmentPicker then asserts that the list count equals that constant, and the loop runs up to it. If an entry is added, the count check fails first and points at the one number to change, rather than letting the loop quietly skip the new entry.

Leakage between iterations is a concern. keepUrls and restoreUrls already protect one test from the next, but inside the loop six picks run in a single test. If one entry failed to assign some field, it would inherit the previous entry's value, and the structural checks could pass on stale data. So each iteration starts by calling restoreUrls, which writes back the snapshot taken in keepUrls before the test. restoreUrls is public and declared to throw Exception, so the loop test declares that as well. Each assertion carries the message "environment " plus the index, so a failure names the entry.

Steps.next is read once per pick in the loop. It is probably a helper in this package that hands back started activities one at a time, so six picks should yield six MainActivity starts in order. That still has to be checked against how Steps records starts. If it only ever held the latest intent, reading it once after each pick would still work, since each pick posts one start.

ShadowAlertDialog.getLatestAlertDialog inside pick returns the dialog of the activity just built. So each iteration acts on its own dialog, not on the one left open by the previous pick.

For cancel, comparing one field is the weak part. Comparing every reassignable field needs the same reflection that keepUrls does. That loop moves into a static helper, currentUrls, which returns a fresh map of field to value. keepUrls becomes a putAll of that map, so the snapshot it takes is the same as before. The comments about getFields, the final check and the null receiver move with the loop, and they remain true there.

The cancel tests must not compare against the snapshot from keepUrls. cancelKeepsDefaults reads HOME_URL after setup on purpose, and its comment says so, which suggests setup itself may assign fields. Instead, they take currentUrls right after setup and require the map after cancelling and idling to be equal to it. Map equality compares values with equals, which is right for strings. A new test highlights index 3, presses the negative button, and runs the same checks, together with the MainActivity start and the finish.

Take index 3 as an example. Under the present lines, pressing positive after highlighting it sets HOME_URL to "https://app.filmhub.example/v4.0/index.php?", and HOME_URL is the only field cancelKeepsDefaults checks. If cancel wrongly applied the highlight, HOME_URL would hold that same string after cancelling, and no test would fail. Under the new lines, the cancel-after-highlight test requires HOME_URL, and every other reassignable field, to equal what they held after setup. Any stray assignment fails with a map comparison that shows the differing entries.

For index 0, the present lines run nothing. Under the new lines, the loop restores the snapshot, calls pick(0), and requires SKIN to be HOME_URL plus "r=default/getskin", whatever that base is. It also requires SIGN_IN to be HOME_URL plus "r=signin/index" plus "&appOnlyFlag=" with DeviceUtil.getDeviceInfoId(app), then "&appOnlyEncrypt=" with DeviceUtil.getDeviceInfoIdAes(app). Finally it requires a MainActivity start and a finishing picker, and any miss is reported as "environment 0".

Nothing in frameAnimation changes, and no existing assertion is removed or loosened. The class comment is updated to describe the pick helper, since it currently says only that the looper is idled after each dialog click and Steps.next is read. No new imports are needed: Map, HashMap, Field and Modifier are already imported.

@@ -4,7 +4,8 @@
  * non-final fields, so keepUrls records them before each test and restoreUrls writes them back
  * afterwards. That way each test starts from the built-in values, whatever an earlier test chose.
  * After each dialog click, the main looper is idled so posted work runs, and Steps.next is read to
- * see which activity was started.
+ * see which activity was started. pick bundles that sequence for a single entry, so every entry of
+ * the picker can be driven the same way, and cancel is checked against every reassignable field.
  */
 package cn.ellator.film.xflh.shell;
 
@@ -56,17 +57,12 @@
      * restoreUrls reads it.
      */
     private final Map<Field, Object> urls = new HashMap<>();
+    /** The number of entries the picker lists; the loop over all entries runs up to this. */
+    private static final int ENVIRONMENTS = 6;
 
     @Before
     public void keepUrls() throws Exception {
-        // getFields returns only public fields; final ones are skipped because Field.set on a
-        // static final field throws.
-        for (Field f : HttpRequest.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                // A null receiver is how a static field is read by reflection.
-                urls.put(f, f.get(null));
-            }
-        }
+        urls.putAll(currentUrls());
     }
 
     @After
@@ -77,21 +73,58 @@
         }
     }
 
+    /** Reads every reassignable HttpRequest field as it stands now, keyed by field. */
+    private static Map<Field, Object> currentUrls() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        // getFields returns only public fields; final ones are skipped because Field.set on a
+        // static final field throws.
+        for (Field f : HttpRequest.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                // A null receiver is how a static field is read by reflection.
+                values.put(f, f.get(null));
+            }
+        }
+        return values;
+    }
+
+    /** Builds and sets up a new picker; its dialog is then the latest alert dialog. */
+    private SelectActivity open() {
+        return Robolectric.buildActivity(SelectActivity.class, new Intent(app, SelectActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a picker, chooses the entry at index with the positive button and idles the main
+     * looper, so the posted start of MainActivity and the finish have run.
+     */
+    private SelectActivity pick(int index) {
+        SelectActivity select = open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /** The suffix expected on SIGN_IN, built from the two device ids DeviceUtil derives for app. */
+    private String signSuffix() {
+        return "&appOnlyFlag=" + DeviceUtil.getDeviceInfoId(app) + "&appOnlyEncrypt=" + DeviceUtil.getDeviceInfoIdAes(app);
+    }
+
     /** The picker lists the 6 environments; the chosen one's URLs and keys go to HttpRequest, then the tabs open. */
     @Test
     public void environmentPicker() {
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent(app, SelectActivity.class)).setup().get();
+        SelectActivity select = open();
         // Setting up the picker raises a toast before the dialog appears; this pins its exact
         // text.
         assertEquals("bugly isDev:false", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(6, dialog.getListView().getCount());
+        assertEquals(ENVIRONMENTS, dialog.getListView().getCount());
         // Index 3 is the fourth entry; the choice takes effect only when the positive button is
         // pressed.
         shadowOf(dialog).clickOnItem(3);
         // This is the suffix expected on SIGN_IN, built from the two device ids that DeviceUtil
         // derives for this application.
-        String sign = "&appOnlyFlag=" + DeviceUtil.getDeviceInfoId(app) + "&appOnlyEncrypt=" + DeviceUtil.getDeviceInfoIdAes(app);
+        String sign = signSuffix();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The start of MainActivity and the finish are posted, so they only happen once the looper
         // is idled.
@@ -113,28 +146,61 @@
     /** The fifth environment, a test one, signs with the test key that its test app keys go with. */
     @Test
     public void testEnvironmentSignsWithTheTestKey() {
-        Robolectric.buildActivity(SelectActivity.class, new Intent(app, SelectActivity.class)).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Index 4 is the fifth entry, which loads the t_ strings instead of the r_ strings used by
         // the fourth.
-        shadowOf(dialog).clickOnItem(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(4);
         assertEquals(app.getString(R.string.t_app_key), HttpRequest.APP_KEY_VALUE);
         assertEquals(app.getString(R.string.t_key), HttpRequest.KEY);
     }
 
     /** Cancel keeps the built-in environment and opens the tabs all the same. */
     @Test
-    public void cancelKeepsDefaults() {
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent(app, SelectActivity.class)).setup().get();
-        // This is read after setup but before any choice, so it holds the built-in base.
+    public void cancelKeepsDefaults() throws Exception {
+        SelectActivity select = open();
+        // These are read after setup but before any choice, so they hold the built-in values.
         String home = HttpRequest.HOME_URL;
+        Map<Field, Object> before = currentUrls();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, HttpRequest.HOME_URL);
+        // Not only the base: no reassignable field may change when the picker is cancelled.
+        assertEquals(before, currentUrls());
         assertEquals(MainActivity.class.getName(), Steps.next().getComponent().getClassName());
         assertTrue(select.isFinishing());
+    }
+
+    /** A highlighted entry is not applied when the picker is cancelled afterwards. */
+    @Test
+    public void cancelAfterChoosingKeepsDefaults() throws Exception {
+        SelectActivity select = open();
+        String home = HttpRequest.HOME_URL;
+        Map<Field, Object> before = currentUrls();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 3 is the entry environmentPicker applies; here only the highlight happens.
+        shadowOf(dialog).clickOnItem(3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, HttpRequest.HOME_URL);
+        assertEquals(before, currentUrls());
+        assertEquals(MainActivity.class.getName(), Steps.next().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Every entry rebuilds SKIN and SIGN_IN from its own base, then opens the tabs and finishes. */
+    @Test
+    public void everyEnvironmentRebuildsItsUrlsAndOpensTheTabs() throws Exception {
+        String sign = signSuffix();
+        for (int i = 0; i < ENVIRONMENTS; i++) {
+            // Each pick starts from the built-in values, so an entry that leaves a field alone
+            // cannot pass on the previous entry's value.
+            restoreUrls();
+            SelectActivity select = pick(i);
+            String at = "environment " + i;
+            assertEquals(at, HttpRequest.HOME_URL + "r=default/getskin", HttpRequest.SKIN);
+            assertEquals(at, HttpRequest.HOME_URL + "r=signin/index" + sign, HttpRequest.SIGN_IN);
+            assertEquals(at, MainActivity.class.getName(), Steps.next().getComponent().getClassName());
+            assertTrue(at, select.isFinishing());
+        }
     }
 
     /** The template screen plays its two-frame animation. */
